The segmentation panel does not keep its enabled state straight. If the panel is disabled and the flags text then changes, the checkboxes come back to life, and so may the offset or sequence number field, although nobody enabled the panel. Ticking a checkbox also sends all five boxes through a moment where they are disabled and cleared, which can move keyboard focus and sends listeners needless changes. A disabled panel should stay fully disabled until it is enabled again, while still showing the current flags, and a tick should change only what that tick affects.

The panel holds one integer as text and five checkboxes that each mirror a bit of it. Two things write the enabled state: `setEnabled`, which sets every component from its argument, and the flag synchronisation, which calls `toggleFlagCB` and `X_buildState` whenever the flags text changes. The second knows nothing about the first, and that is the root of the trouble.

Take the disabled case. `setEnabled(false)` disables all eight components and returns without recording the request anywhere. When the flags text changes later, the document listener re-derives the checkboxes, the text parses, and `toggleFlagCB(true)` enables all five boxes. `X_buildState` then enables the offset or sequence number field purely from which boxes are ticked. Loading a message into the panel probably sets the flags text in just this way, so the sequence of disabling first and loading afterwards is a natural one.

With values: the panel is disabled and the flags text becomes the decimal value of `MQC.MQMF_SEGMENT`. Under the present lines the segment box is ticked, all five boxes are enabled, the offset field is enabled, and only the flags and sequence number fields stay disabled. That is half a live panel. Under the new lines the segment box is still ticked, because the selection should reflect the text, but nothing is enabled.

The second fault is in the click path. `setFlagOnField` computes the new value and calls `field.setText`. A Swing text component normally replaces its content as a removal followed by an insertion, and each step notifies document listeners. This field is probably no different, since it exposes an ordinary document. So between the two notifications the flags text is empty, and empty text does not parse as an integer.

A failed parse means the boxes are disabled and their selections cleared. The insertion that follows puts everything back, so the end result looks right. In between, however, the box the user has just pressed is disabled while it holds focus, and Swing hands focus on from a component that is disabled in that state. Someone working with the space bar loses their place, and any change listener on the boxes hears about states that never really existed.

Again with values: the text is "0" and the user ticks the group box. Today the bit is added, the text goes to empty, all five boxes are cleared and disabled, then the new number arrives and they are enabled again with the group box ticked. After that `setFlagOnField` calls `toggleFlagCB(true)` once more and the click listener calls `X_buildState` once more. With the new lines the number is put in place first and the panel is synchronised once, from the finished text. The group box stays ticked and enabled throughout, and the sequence number field becomes enabled.

For the first fault I keep the last value given to `setEnabled` in a field, `m_panelEnabled`, and make it a condition in the two places that enable anything: `toggleFlagCB` and `X_buildState`. `setEnabled` itself then shrinks to recording the value, setting the flags field, and calling `updateMessageFlags`, which handles the other seven components. Its unconditional call is safe when disabling, because both places now refuse to enable anything.

An alternative is to call the superclass `setEnabled` and ask `isEnabled()` later. I prefer not to, because the present override does not delegate, and starting to do so would change what the panel reports about itself and might trigger behaviour in the parent that I would have to check. A private field changes only what this panel decides for its own components. It starts as true, so a freshly built panel behaves as it does now.

In `toggleFlagCB` the argument has to keep its meaning, which is whether the flags text could be parsed. Clearing the selections still depends on that argument alone. If I folded the panel state into it, disabling the panel would untick every box while the text still carried the bits, and the user would see flags that disagree with the number beside them. Hence a separate local, `editable`, for the `setEnabled` calls.

For the second fault I mark the span in which `setFlagOnField` replaces the text, and let `updateMessageFlags` return at once while the mark is set. The mark is cleared in a `finally`, since other document listeners run inside `setText` and an exception from one of them must not leave the panel deaf to later edits. After the replacement, one explicit `updateMessageFlags` call does the whole job. I considered ignoring empty text in the synchronisation instead, but a user who really empties the field should still see the boxes cleared and disabled, so the distinction has to be who is changing the text and not what it says.

That explicit call also makes the separate `X_buildState` calls in the click listeners redundant. With them gone, the five listeners differ only in the flag they pass, so I build all five boxes through one private method, `X_createFlagCB`, taking the label, the initial selection and the flag. The getters stay lazy and protected with the same names, so anything that reaches the boxes through them carries on. The point is not brevity for its own sake: with a single click path there is no longer a place where one box can update the panel differently from the others.

Typing in the flags field does not set the mark, so the listener reacts to it as before, including the case where the text is a tag expression and not a number: the boxes are cleared and disabled, and the offset and sequence number fields end up disabled too. A text set from outside the click path may still pass through the empty moment. I leave that alone, because no checkbox has focus through a user's press at that time, and the final state is correct either way.

The panel is created by the message panel with a tag support and a response flag, and the constructor keeps that signature, so that code needs no change. What surrounding code can notice is limited to the two wanted effects: a disabled panel no longer wakes up when its flags change, and change listeners on the boxes get fewer events per tick. If some caller depends on a text change to re-enable the panel, it has to call `setEnabled(true)`; I think that is unlikely, but it still has to be checked.

A test should disable the panel, set the flags text to the segment bit, and assert that the segment box is selected while every box and field is disabled; then enable it and assert that the boxes and the offset field are enabled while the sequence number field is not. A second test should attach a change listener that records whether a box is ever disabled, call `doClick` on the group box, and assert that no box was disabled and that the text holds the group bit. A third should empty the flags text directly and confirm that the boxes are still cleared and disabled, so the suppression is known to cover clicks only.

@@ -2,7 +2,8 @@
  * Swing panel for editing the segmentation and grouping settings of an MQ message. It has an
  * integer flags field, five checkboxes that each mirror one bit of that integer, and offset and
  * logical-sequence-number fields. Clicking a checkbox adds or removes its bit in the flags text,
- * and any edit to the flags text re-derives every checkbox through a document listener.
+ * after which the checkboxes are re-derived once from the new text; any other edit to that text
+ * re-derives them through a document listener. Nothing is editable while the panel is disabled.
  * X_buildState then makes the offset field editable only when a segment box is ticked, and the
  * sequence number field only when a group box is ticked. All components are created lazily by
  * their getters, so code should reach them through the getters rather than the fields.
@@ -77,6 +78,15 @@
     
     private final JLabel m_messageFlagsLabel = new JLabel(MESSAGE_FLAGS_LABEL);
     private ScrollingTagAwareTextField m_messageFlagsTF;
+    
+    /**
+     * The last value given to setEnabled. While false, no change of the flags enables a component.
+     */
+    private boolean m_panelEnabled = true;
+    /**
+     * True only while setFlagOnField replaces the flags text.
+     */
+    private boolean m_replacingFlagsText = false;
 	
 	public SegmentationPanel(TagSupport store, boolean isResponse) {
 		super(store, isResponse);
@@ -188,17 +198,10 @@
 	
 	@Override
 	public void setEnabled(boolean enabled){
-		getLogicalSequenceNumberTF().setEnabled(enabled);
-		getOffsetTF().setEnabled(enabled);
+		m_panelEnabled = enabled;
 		getMessageFlagsTF().setEnabled(enabled);
-		getSegmentationAllowedCB().setEnabled(enabled);
-		getGroupMemberCB().setEnabled(enabled);
-		getLastLogicalMessageInGroupCB().setEnabled(enabled);
-		getSegmentOfLogicalMessageCB().setEnabled(enabled);
-		getLastSegmentOfLogicalMessageCB().setEnabled(enabled);
-		if(enabled){
-			updateMessageFlags();
-		}
+		// Sets the state of all other components from the flags text and m_panelEnabled.
+		updateMessageFlags();
 	}
 	
 	protected ScrollingTagAwareTextField getLogicalSequenceNumberTF(){
@@ -246,75 +249,52 @@
 		return m_messageFlagsTF;
 	}
 	
+    /**
+     * Creates a checkbox that mirrors one flag bit. An ActionListener fires on user clicks but not
+     * on setSelected calls, so updateMessageFlags can select boxes without this writing back into
+     * the flags text.
+     */
+    private JCheckBox X_createFlagCB(String label, boolean selected, final int flag){
+    	final JCheckBox flagCB = new JCheckBox(label);
+    	flagCB.setSelected(selected);
+    	flagCB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setFlagOnField(flag, flagCB.isSelected(), getMessageFlagsTF());
+			}});
+    	return flagCB;
+    }
+    
     protected JCheckBox getSegmentationAllowedCB() {
     	if (m_segmentationAllowedCB == null) {
-    		m_segmentationAllowedCB = new JCheckBox(SEGMENTATION_ALLOWED);
-    		m_segmentationAllowedCB.setSelected(SEGMENTATION_ALLOWED_DEFAULT);
-    		// An ActionListener fires on user clicks but not on setSelected calls, so
-    		// updateMessageFlags can select boxes without this writing back into the flags text.
-    		getSegmentationAllowedCB().addActionListener(new ActionListener() {
-    			public void actionPerformed(ActionEvent e) {
-    				// Segmentation allowed does not affect which text fields are editable, so
-    				// X_buildState is not called here.
-    				setFlagOnField(MQC.MQMF_SEGMENTATION_ALLOWED, getSegmentationAllowedCB().isSelected(), getMessageFlagsTF());
-    			}
-    		});
+    		m_segmentationAllowedCB = X_createFlagCB(SEGMENTATION_ALLOWED, SEGMENTATION_ALLOWED_DEFAULT, MQC.MQMF_SEGMENTATION_ALLOWED);
     	}
         return m_segmentationAllowedCB;
     }
     
     protected JCheckBox getGroupMemberCB(){
     	if(m_groupMemberCB == null){
-    		m_groupMemberCB = new JCheckBox(MEMBER_OF_GROUP_LABEL);
-    		m_groupMemberCB.setSelected(MEMBER_OF_GROUP_DEFAULT);
-    		getGroupMemberCB().addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					setFlagOnField(MQC.MQMF_MSG_IN_GROUP, getGroupMemberCB().isSelected(), getMessageFlagsTF());
-					// Refreshes whether the sequence number field is editable now that the group
-					// bit has changed.
-					X_buildState();
-				}});
+    		m_groupMemberCB = X_createFlagCB(MEMBER_OF_GROUP_LABEL, MEMBER_OF_GROUP_DEFAULT, MQC.MQMF_MSG_IN_GROUP);
     	}
     	return m_groupMemberCB;
     }
     
     protected JCheckBox getLastLogicalMessageInGroupCB(){
     	if(m_groupLastLogicalCB == null){
-    		m_groupLastLogicalCB = new JCheckBox(LAST_LOGICAL_GROUP_MESSAGE);
-    		m_groupLastLogicalCB.setSelected(LAST_LOGICAL_GROUP_MESSAGE_DEFAULT);
-    		getLastLogicalMessageInGroupCB().addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					setFlagOnField(MQC.MQMF_LAST_MSG_IN_GROUP, getLastLogicalMessageInGroupCB().isSelected(), getMessageFlagsTF());
-					X_buildState();
-				}});
+    		m_groupLastLogicalCB = X_createFlagCB(LAST_LOGICAL_GROUP_MESSAGE, LAST_LOGICAL_GROUP_MESSAGE_DEFAULT, MQC.MQMF_LAST_MSG_IN_GROUP);
     	}
     	return m_groupLastLogicalCB;
     }
     
     protected JCheckBox getSegmentOfLogicalMessageCB(){
     	if(m_segmentOfLogicalMessageCB == null){
-    		m_segmentOfLogicalMessageCB = new JCheckBox(SEGMENT_OF_LOGICAL_MESSAGE);
-    		m_segmentOfLogicalMessageCB.setSelected(SEGMENT_OF_LOGICAL_MESSAGE_DEFAULT);
-    		getSegmentOfLogicalMessageCB().addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					// The segment bits decide whether the offset field is editable, hence the
-					// X_buildState call.
-					setFlagOnField(MQC.MQMF_SEGMENT, getSegmentOfLogicalMessageCB().isSelected(), getMessageFlagsTF());
-					X_buildState();
-				}});
+    		m_segmentOfLogicalMessageCB = X_createFlagCB(SEGMENT_OF_LOGICAL_MESSAGE, SEGMENT_OF_LOGICAL_MESSAGE_DEFAULT, MQC.MQMF_SEGMENT);
     	}
     	return m_segmentOfLogicalMessageCB;
     }
     
     protected JCheckBox getLastSegmentOfLogicalMessageCB(){
     	if(m_lastSegmentOfLogicalMessageCB == null){
-    		m_lastSegmentOfLogicalMessageCB = new JCheckBox(LAST_SEGMENT_OFLOGICAL_MESSAGE);
-    		m_lastSegmentOfLogicalMessageCB.setSelected(LAST_SEGMENT_OF_LOGICAL_MESSAGE_DEFAULT);
-    		getLastSegmentOfLogicalMessageCB().addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					setFlagOnField(MQC.MQMF_LAST_SEGMENT, getLastSegmentOfLogicalMessageCB().isSelected(), getMessageFlagsTF());
-					X_buildState();
-				}});
+    		m_lastSegmentOfLogicalMessageCB = X_createFlagCB(LAST_SEGMENT_OFLOGICAL_MESSAGE, LAST_SEGMENT_OF_LOGICAL_MESSAGE_DEFAULT, MQC.MQMF_LAST_SEGMENT);
     	}
     	return m_lastSegmentOfLogicalMessageCB;
     }
@@ -335,8 +315,13 @@
     		}else if(!on &&(val & flag) != 0){
     			val -= flag;
     		}
-    		field.setText(Integer.toString(val));
-    		toggleFlagCB(true);
+    		m_replacingFlagsText = true;
+    		try{
+    			field.setText(Integer.toString(val));
+    		}finally{
+    			m_replacingFlagsText = false;
+    		}
+    		updateMessageFlags();
     	}catch(NumberFormatException e){
     		// Text that is not a number is left unchanged, and the checkboxes are disabled and
     		// cleared.
@@ -345,6 +330,10 @@
     }
     
     protected void updateMessageFlags() {
+    	// Replacing the text can leave it empty for a moment; setFlagOnField syncs once it is done.
+    	if(m_replacingFlagsText){
+    		return;
+    	}
     	try{
     		// Integer.valueOf throws NumberFormatException, a subclass of
     		// IllegalArgumentException, for empty or non-numeric text such as a tag expression.
@@ -371,11 +360,13 @@
     }
     
     protected void toggleFlagCB(boolean enabled) {
-        getSegmentationAllowedCB().setEnabled(enabled);
-        getGroupMemberCB().setEnabled(enabled);
-        getLastLogicalMessageInGroupCB().setEnabled(enabled);
-        getSegmentOfLogicalMessageCB().setEnabled(enabled);
-        getLastSegmentOfLogicalMessageCB().setEnabled(enabled);
+        // A disabled panel keeps its selections, so only the enabled state depends on it.
+        boolean editable = enabled && m_panelEnabled;
+        getSegmentationAllowedCB().setEnabled(editable);
+        getGroupMemberCB().setEnabled(editable);
+        getLastLogicalMessageInGroupCB().setEnabled(editable);
+        getSegmentOfLogicalMessageCB().setEnabled(editable);
+        getLastSegmentOfLogicalMessageCB().setEnabled(editable);
         
         if (!enabled) {
             // Clears the selections so disabled checkboxes do not show bits from text that could
@@ -387,7 +378,8 @@
 	private void X_buildState() {
 		// Offset is editable when either segment box is ticked, and the sequence number when
 		// either group box is ticked.
-		getOffsetTF().setEnabled(getSegmentOfLogicalMessageCB().isSelected() || getLastSegmentOfLogicalMessageCB().isSelected());
-		getLogicalSequenceNumberTF().setEnabled(getGroupMemberCB().isSelected() || getLastLogicalMessageInGroupCB().isSelected());
+		// Both stay disabled while the panel itself is disabled.
+		getOffsetTF().setEnabled(m_panelEnabled && (getSegmentOfLogicalMessageCB().isSelected() || getLastSegmentOfLogicalMessageCB().isSelected()));
+		getLogicalSequenceNumberTF().setEnabled(m_panelEnabled && (getGroupMemberCB().isSelected() || getLastLogicalMessageInGroupCB().isSelected()));
 	}
 }
